A long article screen offers no way to get an overview of the article or to jump to one of its parts. The headline, the subheadings and the listing titles are separate blocks that merely hold a string, so a screen cannot tell which blocks are headings or where their sections end. We want to obtain an outline from a list of article blocks: each title with its rank and the range of blocks it covers, plus the section a given position falls in. Blank titles must not appear, and a footer must end the section before it. Existing blocks keep working as they do now.

The need follows from how titles are modelled. `Headline` and `Subheading` each hold a `text: String`, and the listing `Header` holds a `title: String`. They sit in three different families, and the only supertype they share is `ArticleBlock`, which declares no member at all. A screen that wants a table of contents has to know these three types by name, read two differently named properties and work out the section limits itself.

`Kicker` shows why the string alone is not enough. It has the same shape as `Headline`, one `text: String`, but it is a label above the title and not a heading. The distinction is knowledge about the block types, so it belongs beside them and not in a screen.

I therefore give `ArticleBlock` an open property `heading` that is null by default, and I override it in the three variants that are real titles. The alternative is one `when` over all types inside the outline function. The sealed families would make that exhaustive, but it would force a long list of branches that all yield null, and it would move the meaning of a heading away from the variant that has it. The price of the default is that the compiler does not remind anyone to consider `heading` for a new variant, so the comment at the top of the file has to say so.

The heading needs a rank as well as a title, because a table of contents shows the article title differently from the sections under it. Two ranks cover what the blocks can express: `ARTICLE` for `Headline`, and `SECTION` for `Subheading` and the listing `Header`. I nest the enum inside `Heading`, in the same way as `BulletPoint` keeps its own type enum. Neither `Heading` nor `OutlineEntry` extends `ArticleBlock`, so an exhaustive `when` over the blocks gains no new case.

An entry also has to say where its section lies. A start index alone is enough for jumping, but not for marking the section that is being read, because the caller would have to compare it with the next entry and would still miss a footer. An `IntRange` of positions answers both: its first value is the heading block, which is the scroll target, and its last value is the final block of the section.

The limits come from one pass over the indices. `outlineOf` collects every position that holds a heading or a `FooterBlock`, appends the size of the list as a closing limit, and pairs each limit with the next one. A pair that starts at a heading becomes an entry, and a pair that starts at a footer is dropped because its `heading` is null. This avoids tracking an open section in mutable variables, and it needs no special case for the last section.

Take a list with `Kicker("News")` at 0, `Headline("Budget passed")` at 1, a `Separator` at 2, `Subheading("Reactions")` at 3, another `Separator` at 4 and a footer block at 5. Under the present lines there is nothing to ask: the blocks only hand back their strings, and "News" looks no different from "Budget passed". Under the new lines the limits are 1, 3 and 5, followed by the size 6. The result is "Budget passed" as `ARTICLE` with positions 1..2 and "Reactions" as `SECTION` with positions 3..4. `entryAt` for position 4 gives "Reactions", while for positions 0 and 5 it gives null.

Blank titles need a decision, because the constructors accept any string. An empty line in a table of contents is useless, so `headingOf` returns null for a blank title. If the subheading at 3 in that example is `Subheading(" ")`, it is no limit either, and the only entry is "Budget passed" with positions 1..4. Its blocks join the section before them, which matches what a reader sees when no title is shown. A title that is not blank is passed on exactly as it is, without trimming.

The other edge cases follow from the pairing. An empty list leaves only the closing limit 0, which has no partner, so the outline is empty. Two adjacent headings give the first one a range of a single position, which is right because it still is a valid target. Two subheadings with the same text stay two entries, as their positions differ. Listing teasers after a `Header` fall into that header's section, but teasers that follow a footer without a header belong to no section.

Nothing changes for existing callers. The constructors keep their parameters, and `heading` is a computed property in the class body, so the generated `equals`, `hashCode` and `toString` of the three data classes do not include it. The view model builds blocks such as `ArticleBlock.BodyBlock.Separator` and `ArticleBlock.OfferPage`, and the feed filters for `TeaserWithTracking`; all of that compiles and behaves as before. I compute the heading on each read, since it is only a blank check and one small object.

One limitation has to be clear to whoever uses this: positions refer to the list passed in. If a screen puts further items before the article blocks in its lazy list, it has to add that offset before it scrolls and subtract it before it calls `entryAt`. Whether the article screen does so still has to be checked when the outline is wired up. I state the meaning of the positions in the comment on `OutlineEntry`.

Tests should pin the example above with its two ranges, because it covers the kicker, both ranks and the footer at once. Further cases worth having are an empty list, a blank subheading, a list that ends without a footer so that the last range reaches the last index, and a listing `Header` after a footer that opens a new section. For `entryAt`, one position before the first heading and one on the footer should both give null, and both ends of a range should give their entry.

@@ -3,7 +3,9 @@
  * listing families, plus a standalone offer page block. Because every family is sealed, a `when`
  * over these types can be exhaustive, so adding a variant makes such branches fail to compile
  * until they handle it. Most variants are data classes that compare by value, and the
- * parameterless ones are singleton objects.
+ * parameterless ones are singleton objects. Headline, Subheading and the listing Header also report
+ * their title as a heading, from which `ArticleBlock.outlineOf` builds the outline of an article. A
+ * new variant does not appear there unless it overrides `heading`.
  */
 package article.content
 
@@ -24,9 +26,25 @@
 
 sealed class ArticleBlock {
 
+    /**
+     * The heading this block shows, or null for a block that only belongs to the section it
+     * stands in. It is computed on each read and takes no part in equality.
+     */
+    open val heading: Heading?
+        get() = null
+
+    /**
+     * A blank title would leave an empty entry in the outline, so it counts as no heading.
+     */
+    protected fun headingOf(title: String, level: Heading.Level): Heading? =
+        if (title.isBlank()) null else Heading(title, level)
+
     sealed class HeaderBlock : ArticleBlock() {
         data class Kicker(val text: String) : HeaderBlock()
-        data class Headline(val text: String) : HeaderBlock()
+        data class Headline(val text: String) : HeaderBlock() {
+            override val heading: Heading?
+                get() = headingOf(text, Heading.Level.ARTICLE)
+        }
         data class Summary(val text: TextBlock) : HeaderBlock()
         data class Author(val text: TextBlock) : HeaderBlock()
         data class PublicationDateTime(val dateTime: Date) : HeaderBlock()
@@ -37,7 +55,10 @@
     data class OfferPage(val articleId: String, val offerPage: OfferPageData) : ArticleBlock()
 
     sealed class BodyBlock : ArticleBlock() {
-        data class Subheading(val text: String) : BodyBlock()
+        data class Subheading(val text: String) : BodyBlock() {
+            override val heading: Heading?
+                get() = headingOf(text, Heading.Level.SECTION)
+        }
 
         data class Paragraph(val inlineText: List<TextInline>, val truncate: Boolean) : BodyBlock()
 
@@ -90,6 +111,20 @@
     }
 
     /**
+     * A title with its rank: ARTICLE is the headline of the whole article, SECTION is any title
+     * below it.
+     */
+    data class Heading(val title: String, val level: Level) {
+        enum class Level { ARTICLE, SECTION }
+    }
+
+    /**
+     * One section of the outline. The positions are indices into the list the outline was built
+     * from: the first is the heading block itself, the last is the final block of the section.
+     */
+    data class OutlineEntry(val heading: Heading, val positions: IntRange)
+
+    /**
      * Not an ArticleBlock itself; both the header and body BulletPoints variants reuse it.
      */
     data class BulletPoint(
@@ -110,7 +145,10 @@
 
         object Spinner : ListingBlock()
 
-        data class Header(val title: String) : ListingBlock()
+        data class Header(val title: String) : ListingBlock() {
+            override val heading: Heading?
+                get() = headingOf(title, Heading.Level.SECTION)
+        }
 
         data class TagList(val tags: List<TextLink>) : ListingBlock()
 
@@ -119,4 +157,27 @@
          */
         data class TeaserWithTracking(val teaser: app.feed.teaser.Teaser, val articleTracking: Tracking?) : ListingBlock()
     }
+
+    companion object {
+
+        /**
+         * Lists the headings of the blocks in reading order. A section runs until the next heading
+         * or the next footer block, so blocks before the first heading, and blocks from a footer up
+         * to the next heading, belong to no entry.
+         */
+        fun outlineOf(blocks: List<ArticleBlock>): List<OutlineEntry> {
+            val limits = blocks.indices.filter { position ->
+                blocks[position].heading != null || blocks[position] is FooterBlock
+            }
+            return (limits + blocks.size).zipWithNext().mapNotNull { (start, end) ->
+                blocks[start].heading?.let { OutlineEntry(it, start until end) }
+            }
+        }
+
+        /**
+         * Finds the section that covers the position, or null if the position is outside all of them.
+         */
+        fun entryAt(outline: List<OutlineEntry>, position: Int): OutlineEntry? =
+            outline.firstOrNull { position in it.positions }
+    }
 }
